The center-crop transformation always cuts the overflow equally from both sides. Images whose subject sits near one edge lose it: a portrait-oriented photo with a face near the top, or a wide banner whose key content is on the left. We want to be able to say how much of the horizontal and vertical overflow comes off the left and top edges. The current behaviour stays the default. Requests that use different crop positions must not share memory or disk cache entries. Existing centered crops must keep their current cache keys and produce the same pixels.

Today transformBitmap picks one scale so the source covers the target. It then offsets the scaled image by half of whatever overflows. When widthByHeight is greater than heightByWidth the overflow is horizontal, and dx is (width - source.getWidth() * scale) * 0.5F. Otherwise it is vertical, and dy is computed the same way from the height. That hard-coded 0.5F is the whole reason the crop can only ever be centered. It is also the natural place to hang the new option: replace it with a per-axis fraction. A fraction of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 reproduces today's result exactly.

I considered a small set of gravity constants instead of two floats. Fractions are strictly more general and map directly onto the existing arithmetic. A gravity value would just be translated into 0, 0.5 or 1 anyway. A caller who wants "top" passes a vertical bias of 0 and is done. So the class gets a constructor taking a horizontal and a vertical bias. It also gets an explicit no-argument constructor that delegates with 0.5 for both, so every existing `new CenterCropTransform()` keeps working unchanged.

The larger part of the work is identity. The class is currently written on the assumption that all instances are interchangeable. equals is a bare instanceof check, hashCode is the constant -599754482, and updateDiskCacheKey feeds only ID_BYTES. With a bias, that assumption is wrong. A top-anchored crop and a centered crop of the same source at the same size would hit the same memory and disk cache entry, and whichever was cached first would be served for both. So equals has to compare both biases, and hashCode has to mix them in.

The disk key has to distinguish them too. But cached data already on devices rests on the current digest, so a centered instance must produce exactly the same bytes as today. The rule I'm settling on: a centered instance digests only ID_BYTES and returns -599754482 from hashCode, just as now. A biased instance appends the two floats as eight bytes from a ByteBuffer after ID_BYTES, and combines their bit patterns into the hash. That needs one new import, java.nio.ByteBuffer. The header comment claims all instances are equal and share one hash and key, so it has to be reworded. So does the inline comment that says the code centers the overflow. The 200x100 example comment stays correct once it says it describes the default biases.

For edge cases, the constructor rejects anything outside 0 to 1, with an IllegalArgumentException that names both values. The check is written as a negated range test so NaN fails it as well. A NaN bias would otherwise produce a NaN offset and break equals, since NaN never compares equal to itself. Negative zero passes the range check. But Float.floatToIntBits and ByteBuffer.putFloat treat it differently from positive zero, while == treats the two as equal. That would give two equal objects different hashes and different disk keys. Adding 0.0F in the constructor turns -0.0F into 0.0F, which removes the inconsistency cheaply.

Rounding stays exactly as it is: add 0.5 and truncate toward zero. Changing it would move centered output by a pixel and break the promise that the default produces the same pixels.

Concretely, take a 200x100 source drawn into 100x100. widthByHeight is 20000 and heightByWidth is 10000, so scale is 1 and the overflow is 100 columns. Today dx is -50, and the translation is (int)(-49.5F), which is -49. With the default biases the new code computes exactly the same values. With horizontalBias 0, dx is 0 and the translation is (int)(0.5F), which is 0, so the left 100 columns are kept. With horizontalBias 1, dx is -100 and the translation is (int)(-99.5F), which is -99. Source columns 99 through 198 fill the result. The existing rounding means the far edge is off by one column, the same way the centered case already is.

Now a 100x300 source into 100x100. widthByHeight is 10000 and heightByWidth is 30000, so the else branch runs with scale 1 and 200 rows of overflow. A verticalBias of 0 gives dy 0 and keeps the top, which is what the face-near-the-top case wants. When the products are equal, the else branch still runs. dy works out to (near) zero for any bias, so equal aspect ratios behave as before.

A test should pin down several things. A default instance still digests to the same bytes as ID_BYTES alone and still hashes to -599754482. Two instances with the same biases are equal with equal hashes and keys, while different biases differ in all three. The 200x100 example yields translations 0, -49 and -99 for horizontal biases 0, 0.5 and 1. Out-of-range values and NaN are rejected. A -0.0F bias equals a 0.0F bias, with the same hash and key. The exact-size shortcut that returns the source untouched should also be covered, because it ignores the biases entirely, which is correct since nothing is cropped.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that scales a bitmap until it covers the requested size, crops the
- * overflow equally from both sides, and draws the result into a bitmap taken from the pool. All
- * instances are equal and share one hash and one disk cache key, so Glide treats any two as the
- * same transformation.
+ * overflow from both sides, and draws the result into a bitmap taken from the pool. By default the
+ * overflow is cut equally from both sides; a bias per axis can shift the crop window toward one
+ * edge. Centered instances are all equal and share one hash and one disk cache key, so Glide treats
+ * any two as the same transformation; biased instances are equal only to instances with the same
+ * biases and add those biases to their hash and disk cache key.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransform extends BitmapTransformation {
@@ -20,9 +23,40 @@
     */
    public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(CHARSET);
 
+   /** Bias that cuts the overflow equally from both sides. */
+   private static final float CENTER = 0.5F;
+
+   private final float horizontalBias;
+   private final float verticalBias;
+
+   public CenterCropTransform() {
+      this(CENTER, CENTER);
+   }
+
+   /**
+    * Each bias is the fraction of the overflow cut from the left or top edge: 0 keeps the left or
+    * top edge, 1 keeps the right or bottom edge and 0.5 centers.
+    */
+   public CenterCropTransform(float horizontalBias, float verticalBias) {
+      if (!(horizontalBias >= 0.0F && horizontalBias <= 1.0F) || !(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+         throw new IllegalArgumentException("Bias must be between 0 and 1, got " + horizontalBias + ", " + verticalBias);
+      }
+      // Adding 0.0F turns -0.0F into 0.0F so equal biases also hash and digest the same.
+      this.horizontalBias = horizontalBias + 0.0F;
+      this.verticalBias = verticalBias + 0.0F;
+   }
+
+   private boolean isCentered() {
+      return horizontalBias == CENTER && verticalBias == CENTER;
+   }
+
    @Override
    public final void updateDiskCacheKey(MessageDigest digest) {
       digest.update(ID_BYTES);
+      // Centered instances keep the key they always had.
+      if (!isCentered()) {
+         digest.update(ByteBuffer.allocate(8).putFloat(horizontalBias).putFloat(verticalBias).array());
+      }
    }
 
    @Override
@@ -38,16 +72,16 @@
          float dx = 0.0F;
          float scale;
          float dy;
-         // Scale to fill the target and center the overflow
+         // Scale to fill the target and split the overflow according to the biases
          if (widthByHeight > heightByWidth) {
             scale = (float)height / source.getHeight();
-            // A 200x100 source drawn into 100x100 gives 20000 > 10000, so scale is 1 and dx is
-            // -50, which keeps the middle 100 columns.
-            dx = (width - source.getWidth() * scale) * 0.5F;
+            // A 200x100 source drawn into 100x100 gives 20000 > 10000, so scale is 1 and, with the
+            // default biases, dx is -50, which keeps the middle 100 columns.
+            dx = (width - source.getWidth() * scale) * horizontalBias;
             dy = 0.0F;
          } else {
             scale = (float)width / source.getWidth();
-            dy = (height - source.getHeight() * scale) * 0.5F;
+            dy = (height - source.getHeight() * scale) * verticalBias;
          }
 
          matrix.setScale(scale, scale);
@@ -70,11 +104,18 @@
 
    @Override
    public final boolean equals(Object other) {
-      return other instanceof CenterCropTransform;
+      if (!(other instanceof CenterCropTransform)) {
+         return false;
+      }
+      CenterCropTransform that = (CenterCropTransform) other;
+      return horizontalBias == that.horizontalBias && verticalBias == that.verticalBias;
    }
 
    @Override
    public final int hashCode() {
-      return -599754482;
+      if (isCentered()) {
+         return -599754482;
+      }
+      return 31 * (31 * -599754482 + Float.floatToIntBits(horizontalBias)) + Float.floatToIntBits(verticalBias);
    }
 }
